The share icon in the top-right corner of the web page screen does nothing when tapped: it appears when the page is opened for sharing, but no share happens. The share title and summary passed in are stored and never used. The share setting is also lost when the system rebuilds the screen, so the icon can disappear. Tapping share should offer the system share sheet with the title, the summary and the page's address. A recreated screen should keep its share icon and texts. Fast double taps should be ignored, as on the close icon.

Today the share icon is only half wired. The five-argument factory sets `mIsShowRightShare`, `realTitle` and `mAbsContent` on the new instance, and `intentData` makes `iv_right` visible with a click listener when the flag is true. In `onClick`, though, the `R.id.iv_right` case only calls `JgzUtils.isFastDoubleClick()` and throws the result away. The icon reacts to nothing. `realTitle` and `mAbsContent` are never read anywhere in the fragment, so whatever a caller passes for the share is dropped.

There is a second gap, and the factory's own comment describes it. The share flag and texts live only in fields, not in the arguments Bundle. When the framework recreates the fragment from its arguments, the new instance has `mIsShowRightShare` false, so `intentData` leaves `iv_right` hidden. A user who rotates the device or returns to a restored task loses the share icon. Fixing only the click would leave the feature unreliable, so both belong to the same job: make the share icon work and keep working.

For the share action I use the platform's plain-text share: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already holds a `SupportPopupWindow` field with `openPop`/`closePop` helpers, and the `popupWindow` name suggests a custom share panel was once planned. Nothing ever creates that window, though, and building one would mean guessing at that widget's constructor and layout. The system chooser needs no new layout and no knowledge of other classes. It also lets the user pick any installed app that accepts plain-text shares. So I leave the popup helpers alone and do not route sharing through them.

The shared text is built from what the fragment has. The subject is `realTitle` when it is non-empty, otherwise `mTitle`, the screen title. The body is the subject, then `mAbsContent` when present, each followed by a newline, then the address. `EXTRA_SUBJECT` is set only when a subject exists. `EXTRA_TEXT` carries the whole body, so apps that ignore the subject still get the title. The chooser title is the subject, and `createChooser` accepts a null title when there is none.

Which address to share takes some thought. The page can navigate: `shouldOverrideUrlLoading` keeps links inside the same view, so after a few taps the user may be on a different page from `mUrl`. Sharing what the user is looking at seems right. So when `mProgressWebView` is visible, I take `getUrl()`. When the error panel is showing, the web view is GONE and its URL may be the address that failed or nothing at all. In that case, and whenever `getUrl()` is empty, I fall back to `mUrl.trim()`, the same trimmed form `loadWeb` passes to `loadUrl`. If both are empty there is nothing meaningful to share, and `sharePage` returns without starting anything.

An example with made-up values. Say the share factory is called with realTitle "Design Tips", mAbsContent "Five layouts" and url "page?id=3", and the user has not navigated. Today a tap on the icon does nothing visible. With the new lines, the chooser opens with subject "Design Tips" and text "Design Tips\nFive layouts\n" followed by whatever `getUrl()` reports for that load, normally the loaded address. Second example: realTitle and mAbsContent are both null and the error panel is up. The subject falls back to mTitle, and the text is mTitle, a newline, then "page?id=3" taken from `mUrl`.

Launching the chooser can in principle fail if no activity handles it. That is rare for a chooser, but `startActivity` throws `ActivityNotFoundException` in that case, and crashing the page over a share would be worse than doing nothing. I catch that exception and log it with `HsLogUtils.e(TAG, ...)`, the same call the error client already uses. I start the activity through `mActivity`, which `initView` already uses for the window. That avoids assuming which fragment base class `BaseFragment` extends.

The click gate follows the close icon. The `iv_right_close` case only acts when `JgzUtils.isFastDoubleClick()` returns false, so I give `iv_right` the same check in front of `sharePage()`. The current code already calls `isFastDoubleClick()` there, so the helper's bookkeeping of click times is unchanged. Its result now decides whether the share starts, and a double tap cannot open two choosers.

For persistence, the share factory also writes the flag and both texts into the arguments under three new keys. Those keys are private constants next to `TITLE` and `MyURL`. Nothing outside needs them, and keeping them private keeps the public surface the same. The factory still assigns the fields directly as before, so an instance that is never recreated behaves exactly as it does now. `intentData` then reads them back from the arguments. It uses `getBoolean(key, currentField)` and `getString(key, currentField)`, so the other factories, which never write these keys, keep their field values: the flag stays false and the texts stay null. Their screens look exactly as today. A recreated fragment, whose fields start at their defaults, gets the values back from the Bundle before the visibility check runs.

`Bundle.getString(key, default)` returns the default both when the key is absent and when its stored value is null. With the share factory that means a null realTitle in the arguments yields the field's value. The field was set to the same null at construction, and on recreation it is the default null, so the result is null either way. Nothing surprising comes from that.

The close flag is not part of this task. `mIsShowRightClose` stays field-only. Its factory comment currently says the close flag lives only in a field "like the share flag", which becomes false, so I reword it to say the close flag, unlike the share flag, is not kept in the arguments. The share factory's comment, which says the share data is not rebuilt on recreation, also has to change to describe the new behaviour. The `intentData` comment gains a sentence about reading the share data from the arguments.

Nothing else in the loading path changes. `loadWeb`, the timeout check, the SSL dialog, `showError` and the back handling keep their current lines. The only visible difference for existing callers is in the five-argument share factory: its Bundle now holds three extra entries, and its icon now opens the share sheet. The registration, policy and personal-page callers use the two-, three-argument forms; ApplyDesignerFragment and PersonalFragment pass `false` as the first argument, which goes to either the language factory or the share factory depending on the argument count. All of them compile unchanged. Where the share factory is called with a false flag, the icon stays hidden exactly as now.

Two imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds on. They sit in alphabetical order between the `android.app` and `android.graphics` imports.

A test in the webview test class should pin down several things. Opening the page through the share factory with a title, summary and address, then tapping `iv_right`, should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the expected subject, and text ending in the page address. A second tap right after should start nothing more. After recreating the fragment, `iv_right` should still be visible, and sharing should still carry the original title and summary. Opening through the two-argument factory should still leave `iv_right` hidden. With the error panel showing, sharing should use the configured address.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Build;
@@ -54,6 +56,12 @@
      */
     public static final String TITLE = "TITLE";
     public static final String MyURL = "URL";
+    /**
+     * Argument keys for the share icon, so it and its texts survive recreation from the arguments.
+     */
+    private static final String SHOW_SHARE = "SHOW_SHARE";
+    private static final String SHARE_TITLE = "SHARE_TITLE";
+    private static final String SHARE_CONTENT = "SHARE_CONTENT";
     public String mTitle;
     /**
      * Kept so the next loadWeb can remove the pending check before posting a new one.
@@ -117,14 +125,16 @@
     }
 
     /**
-     * The share flag and texts are held only in fields, not in the arguments, so they belong to
-     * this instance alone and are not rebuilt when the framework recreates the fragment from its
-     * arguments.
+     * The share flag and texts are set on the fields and also written to the arguments, so a
+     * fragment the framework recreates from its arguments keeps its share icon and share texts.
      */
     public static WebViewCommonFragment newInstance(boolean isShowRightShare,String mTitle, String url,String realTitle,String mAbsContent) {
         Bundle args = new Bundle();
         args.putString(TITLE, mTitle);
         args.putString(MyURL, url);
+        args.putBoolean(SHOW_SHARE, isShowRightShare);
+        args.putString(SHARE_TITLE, realTitle);
+        args.putString(SHARE_CONTENT, mAbsContent);
         WebViewCommonFragment fragment = new WebViewCommonFragment();
         fragment.setArguments(args);
         fragment.mTitle = mTitle;
@@ -135,7 +145,8 @@
     }
 
     /**
-     * The close flag, like the share flag, lives only in a field and not in the arguments.
+     * The close flag, unlike the share flag, lives only in a field and not in the arguments, so it
+     * is not rebuilt when the framework recreates the fragment.
      */
     public static WebViewCommonFragment newInstance(String mTitle, String url,boolean isShowRightClose) {
         Bundle args = new Bundle();
@@ -171,12 +182,18 @@
 
     /**
      * Without arguments nothing loads and the title stays unset. The close and share icons get a
-     * listener and become visible only when a factory set their flag.
+     * listener and become visible only when a factory set their flag; the share flag and texts are
+     * read back from the arguments when they are there.
      */
     private void intentData() {
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE);
             mUrl = getArguments().getString(MyURL);
+            // Arguments win over the fields so a recreated fragment keeps its share icon and texts;
+            // without the keys the fields set by the factory stay as they are.
+            mIsShowRightShare = getArguments().getBoolean(SHOW_SHARE, mIsShowRightShare);
+            realTitle = getArguments().getString(SHARE_TITLE, realTitle);
+            mAbsContent = getArguments().getString(SHARE_CONTENT, mAbsContent);
             screen_title.setText(mTitle);
             if (mIsShowRightClose){
                 iv_right_close.setOnClickListener(this);
@@ -363,6 +380,53 @@
         }
     }
 
+    /**
+     * 分享当前网页
+     * Opens the system share sheet with the share title (or the screen title), the summary when
+     * present and the page address. Nothing starts when there is no address to share.
+     */
+    private void sharePage() {
+        String shareUrl = currentShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String subject = !TextUtils.isEmpty(realTitle) ? realTitle : mTitle;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append('\n');
+        }
+        if (!TextUtils.isEmpty(mAbsContent)) {
+            text.append(mAbsContent).append('\n');
+        }
+        text.append(shareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, subject));
+        } catch (ActivityNotFoundException e) {
+            HsLogUtils.e(TAG, "sharePage no activity can handle the share");
+        }
+    }
+
+    /**
+     * The page the user is on while the web view shows; otherwise, or when the view has no
+     * address yet, the trimmed address this screen was opened with.
+     */
+    private String currentShareUrl() {
+        String current = null;
+        if (mProgressWebView != null && mProgressWebView.getVisibility() == View.VISIBLE) {
+            current = mProgressWebView.getUrl();
+        }
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(mUrl)) {
+            current = mUrl.trim();
+        }
+        return current;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // While the error panel shows, the web view is GONE, so back leaves the screen even if the
@@ -388,7 +452,9 @@
                 }
                 break;
             case R.id.iv_right:
-                JgzUtils.isFastDoubleClick();
+                if (!JgzUtils.isFastDoubleClick()){
+                    sharePage();
+                }
                 break;
             default:
                 break;
